When a backend Lambda function fails, API Gateway can still answer with a success status and a body that is the function's error object (an object with an `errorMessage`), not the expected array. Today the array request reports this as a generic parse error. That error carries only the JSON library's complaint about the type mismatch and no network response, so callers cannot tell a server-side failure from malformed data and cannot show what went wrong.

Such bodies should reach the error listener as a server error that carries the function's message and the response. Genuinely unparseable bodies should still be reported as parse errors.

`parseNetworkResponse` decodes the body with the charset from the headers and hands the string straight to `new JSONArray(json)`. Any `JSONException` shares a multi-catch with `UnsupportedEncodingException`, and both become `Response.error(new ParseError(e))`. A body that is valid JSON but an object lands in the same branch as a truncated or garbled body. That is what happens when a Lambda integration passes its error through with a 2xx status.

The cost falls on the error listener. A `ParseError` built from a throwable has no `networkResponse`, and its message is the conversion complaint from org.json, something like "Value {...} of type org.json.JSONObject cannot be converted to JSONArray". The function's own `errorMessage`, which is the one useful fact, is buried inside that text or lost. Every caller of this class (the athletes, messages and race APIs) receives the same unhelpful error. None of them can react differently to "the server said no" and "the bytes were bad".

I want the distinction made where the body is parsed. I split the single try into two. The first decodes the string and still turns an `UnsupportedEncodingException` into a `ParseError`, exactly as now. The second parses the array, and only when that fails does it look at the body again. A small static helper tries `new JSONObject(json)`. If that succeeds and the object has the `errorMessage` key, it returns an error for the listener. In every other case, whether the object lacks the key or the body is not an object at all, it returns null, and the original `ParseError(e)` is delivered with the same exception as today.

For the error type I considered plain `VolleyError(String)`. It would carry the message, but it would drop the `NetworkResponse`, which callers might want for status or headers. `ServerError(NetworkResponse)` keeps the response, but Volley gives it no message constructor. So I add a private nested subclass of `ServerError` that stores the message and overrides `getMessage()`. Callers see an ordinary `ServerError` with `networkResponse` set. They can use `instanceof ServerError` and `getMessage()` without learning a new type. Because the class is private, nothing about the public surface grows.

I keep the key name in a constant next to the other fields rather than repeating the literal in the helper. The class comment gets one more sentence saying that such error objects reach the error listener as a `ServerError` with the function's message, since that is now part of what the request promises. The imports grow by `ServerError` and `VolleyError` among the Volley imports and by `JSONObject` beside `JSONException`.

Some example bodies show the change. With `[{"id":1}]` both versions call `Response.success` with a one-element array, and nothing changes. With `{"errorMessage":"boom"}` the present code returns a `ParseError` whose message is the JSONException text and whose `networkResponse` is null. The new code returns a `ServerError` whose `getMessage()` is "boom" and whose `networkResponse` is the response received. With `{"items":[]}` the object has no `errorMessage`, so the helper returns null and the result is the same `ParseError` as before. The same holds for an empty body or plain text, because `new JSONObject` throws, the helper swallows that second exception, and the first one is reported.

There are a few edge cases. A non-string `errorMessage` is turned into text by `optString`, so the message is never missing, only stringified. The helper runs only on the failure path, so successful responses pay nothing extra. Caching is untouched: `setShouldCache(false)` still holds, and an error response is never cached anyway. The header-signing logic and the constructor signature stay exactly as they are, so every caller's construction code compiles unchanged.

A test should feed `parseNetworkResponse` a `NetworkResponse` with status 200 and a UTF-8 body for each case. An array body should give success with the parsed array. An error object should give an error that is an instance of `ServerError`, whose `getMessage()` equals the `errorMessage` value and whose `networkResponse` is the same object passed in. An object without the key and a non-JSON body should each give a `ParseError`. A test that declares an unsupported charset in the content-type header should still get a `ParseError`, pinning down that the split try kept the encoding path intact.

One thing still has to be checked across callers. They probably branch on `error.networkResponse` being null, or display `getMessage()`. Those callers will now get a non-null response with a success status for this case, and their handling should not assume that a non-null response always means a 4xx or 5xx.

@@ -8,10 +8,13 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
 /**
  * Signed API Gateway request answered by a JSON array. The parameters travel in headers (see
- * HeaderRequest). T names the element type the caller parses the array into.
+ * HeaderRequest). T names the element type the caller parses the array into. A Lambda error object that
+ * arrives with a success status is delivered to the error listener as a ServerError carrying its message.
  */
 public class OuennaviApiArrayRequest<T> extends Request<JSONArray> {
 
@@ -30,6 +34,9 @@
     private final AWSCredentials credentials;
     private final Response.Listener<JSONArray> listener;
     private Map<String, String> headers;
+
+    /** Key under which a failed Lambda function names its failure in the response body. */
+    private static final String LAMBDA_ERROR_MESSAGE = "errorMessage";
 
     public OuennaviApiArrayRequest(Context context, int method, String url, HeaderRequest headerRequest,
                                    AWSCredentials credentials, Response.Listener<JSONArray> listener,
@@ -62,11 +69,46 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        try {
             return Response.success(new JSONArray(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JSONException e) {
-            return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            VolleyError lambdaError = parseLambdaError(response, json);
+            return Response.error(lambdaError != null ? lambdaError : new ParseError(e));
+        }
+    }
+
+    /** Returns the failure a Lambda error object in the body reports, or null if the body is no such object. */
+    private static VolleyError parseLambdaError(NetworkResponse response, String json) {
+        try {
+            JSONObject body = new JSONObject(json);
+            if (!body.has(LAMBDA_ERROR_MESSAGE)) {
+                return null;
+            }
+            return new LambdaError(response, body.optString(LAMBDA_ERROR_MESSAGE));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A failure the backend function reported while the HTTP status still said success. */
+    private static class LambdaError extends ServerError {
+
+        private final String message;
+
+        LambdaError(NetworkResponse response, String message) {
+            super(response);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 
